In the product search view, results can stop matching the search box. A late response is judged by whatever page was asked for last, so a next page may replace the list. Scrolling just after typing fetches the next page for the new text under the old results. Emptying the box does not stop a search already under way, and retyping the same word then finds nothing. An empty response to a search leaves the spinner up.

Only the latest request should affect the list, scrolling should continue the search on show, emptying should stop everything, and the search key should replace a scheduled search.

The trouble starts with what the `page` field means. It is the number of the page last requested, and the one shared `httpCallback` reads it when a response arrives. Those are two different moments. Between them the user can scroll, pull, type or press the search key, and each of those may change `page`, `keyword` or `searchLoading`. The callback then interprets an old response with new values.

Take a list showing page 1 of "tea". The user reaches the end, so `onLoadMore` raises `page` to 2 and asks for it. Before the answer arrives the user pulls to refresh, and `onRefresh` sets `page` to 1 without cancelling anything. If the page 2 response arrives now, the callback sees `page == 1` and calls `adapter.setDatas` with the second page's items. If it arrives after the real first page, the list is left with only the second page. It is possible that `HttpAsync` drops an earlier request when the same object is passed again, but nothing in these lines relies on that, and I don't want to either.

The failure path has the same flaw. When a load-more fails, `exception()` does `page--`, which is right only if nobody has touched `page` since. After a refresh has set it to 1, a failing page 2 takes the first-page branch, empties the list and shows a refresh error that belongs to no refresh.

The keyword is mixed up in a similar way. `onTextChanged` stores the new text at once, while the search waits 500 ms. If the list shows "te" and the user types "tea" and then scrolls to the end inside that window, `loadPage(++page)` sends page 2 with "tea", to be appended under the results for "te". Load-more has to continue the search that is on show, not the text that has just been typed.

Emptying the box is the third gap. That branch only calls `adapter.clear()`. The timer scheduled by `delaySearch` keeps running, so typing "tea" and clearing it within 500 ms still ends in a search, with `keyword` now equal to "". A response already on its way fills the list under an empty box. `lastKeyword` also survives: type "a", delete it, type "a" again, and `delaySearch` finds the keyword equal to the last one and schedules nothing, so the list stays empty.

I could patch each of these with another flag or a few more `cancel()` calls on the shared callback, but the shared callback is the cause. Its state lives in fields that later actions overwrite. So each request becomes its own object, a `PageRequest` extending `HttpAsync`, holding the page, the keyword and whether it came from a search. `currentRequest` points to the one that is still wanted. `loadSuccess` and `exception()` first call `releaseIfCurrent()`, and a request that has been replaced returns without touching anything. This guard matters even with `cancel()` in place, because I can't say from here whether a cancelled request stays silent.

With that, `page` can mean the last page the list shows, with 0 for none. It moves to a new page only when a response is accepted, together with `shownKeyword`, and goes back to 0 when the box is emptied or a first page fails. A failed load-more then needs no rollback: with page 2 on show, a failed page 3 leaves `page` at 2 and the next attempt asks for 3 again. `onLoadMore` passes `page + 1` and `shownKeyword`, so in the "te" and "tea" case it asks for page 2 of "te", and the scheduled search for "tea" later replaces that request.

Load-more needs a rule for when something is already loading. I let it return without sending. If a first page is on its way, that page will replace the list and then call either `noMoreLoading` or `loadMoreComplete`, which settles the footer. If a next page is on its way, a second request for it is pointless. This relies on every request ending in one of the callbacks handled here, which is probably how `HttpAsync` behaves but is worth checking. When `page` is 0 there is nothing to continue, so it reports no more items; today an emptied list could ask for a page after one it never showed.

First pages all go through `loadFirstPage`, which cancels what is loading or scheduled and then sends the typed keyword. This also stops the search key from being followed by a duplicate. At present, typing "tea" and pressing search at once sends the search, and the pending timer sends the same one again shortly afterwards. In the new code the scheduled one is removed.

I also replace the `Timer` with `handler.postDelayed`. The timer task runs on its own thread and only posts to the handler, so there is a small window in which the timer is cancelled but its runnable is already queued. A single `delayedSearch` runnable removed with `removeCallbacks` has no such window, and the delay stays at 500 ms.

Cancelling must not leave indicators hanging. In `cancelLoading`, a cancelled pull-to-refresh gets `refreshComplete()`. I limit that to refreshes on purpose: a pull that replaces a running load-more should keep the indicator it has just opened. A cancelled search keeps its spinner, because in the typing path another search follows and flashing the old list in between would be unpleasant. When the box is emptied no search follows, so that branch calls `showList()` itself, and it also resets `lastKeyword` and `page`.

A null body needs care as well. At present that branch only calls `noMoreLoading()`, so a null answer to a search leaves the progress bar up and `searchLoading` set. Since an accepted response now updates `page` and `shownKeyword`, keeping older items on a null first page would make both fields wrong. I therefore treat it as an empty first page: the list is emptied and shown, and the refresh indicator is closed. On a later page a null body still just ends paging.

For the rest of the program nothing moves. The activity that inflates this view uses `show`, `hide`, `isOpen`, `setPlaceId`, `setBlurredView` and `setOnItemClickListener`, and none of those signatures change. The arguments to `TravelApi.fetchPlaceProducts` keep their order, and the callback passed is still an `HttpAsync`.

A test would need a way to hold back and release responses. It should pin down that a page 2 response released after a refresh changes nothing, that scrolling during the 500 ms wait sends the old keyword, and that a failed page 3 is followed by another request for 3. It should also check that clearing the box within the wait sends no request, that "a", empty, "a" searches again, that the search key leaves one request rather than two, and that a null first page brings the list back with the spinner gone.

@@ -1,10 +1,9 @@
 /*
  * Searches place products as the user types and shows the paged results in a list with
  * pull-to-refresh and load-more. Typing goes through a 500 ms debounce, while the keyboard search
- * action searches at once; both reset page to 1 and call loadPage. Scrolling to the end raises
- * page and fetches the next page. A single HttpAsync callback handles every response. It reads the
- * page field to choose between replacing and appending results, and the searchLoading flag to
- * choose between the progress bar and the list's own refresh indicators.
+ * action searches at once; both ask for page 1. Scrolling to the end fetches the next page of the
+ * search on show. Every request is a PageRequest that remembers its own page, keyword and origin,
+ * and only the latest one may change the list, so a late response is dropped.
  */
 package com.travel.koubei.activity.order.placeproduct.search;
 
@@ -37,8 +36,6 @@
 import com.travel.koubei.widget.xRecyclerView.XRecyclerView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchView extends RelativeLayout implements View.OnClickListener, XRecyclerView.OnLoadMoreListener, XRecyclerView.OnRefreshListener {
 
@@ -55,18 +52,26 @@
     private RelativeBlurView blurView;
     private SearchAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private Timer timer;
     private Handler handler;
     private ProductClickListener itemClickListener;
     /**
-     * One-based number of the page last requested; the callback reads it when a response arrives.
+     * One-based number of the last page the list shows, or 0 while it shows none.
      */
     private int page;
     /**
-     * Set for searches started by typing or the search key, so the callback swaps the list for the
-     * progress bar instead of using the pull-to-refresh indicator.
-     */
-    private boolean searchLoading;
+     * Keyword whose results the list shows; load-more continues this search, not the typed text.
+     */
+    private String shownKeyword;
+    /**
+     * The request whose response is awaited, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(true);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -118,12 +123,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit stores the new text; non-empty text goes through the debounce, while
-                // empty text only empties the list.
+                // empty text stops any search and empties the list. Clearing lastKeyword lets the
+                // same word be searched again.
                 keyword = s.toString();
                 if (keyword.length() > 0) {
                     delaySearch();
                 } else {
+                    cancelLoading();
+                    lastKeyword = "";
+                    page = 0;
                     adapter.clear();
+                    showList();
                 }
             }
 
@@ -146,10 +156,7 @@
                     }
                     keyword = v.getText().toString();
                     if (keyword.length() > 0) {
-                        searchLoading = true;
-                        // Assigns 1 to the page field and passes it in one step, so the callback
-                        // sees page 1.
-                        loadPage(page = 1);
+                        loadFirstPage(true);
                     }
                     result = true;
                 }
@@ -165,38 +172,49 @@
                 .blurRadius(20f);
     }
 
-    private void loadPage(int page) {
-        TravelApi.fetchPlaceProducts(placeId, "", keyword, page, httpCallback);
-    }
-
-    /**
-     * Each changed keyword cancels the callback's current request and any pending timer, then
-     * schedules a fresh search. For example, typing "a" then "b" within 500 ms cancels the first
-     * timer, so only "ab" is sent, 500 ms after the last keystroke.
+    /**
+     * Loads page 1 for the typed keyword in place of whatever is loading or scheduled.
+     */
+    private void loadFirstPage(boolean search) {
+        cancelLoading();
+        loadPage(1, keyword, search);
+    }
+
+    private void loadPage(int page, String keyword, boolean search) {
+        currentRequest = new PageRequest(page, keyword, search);
+        TravelApi.fetchPlaceProducts(placeId, "", keyword, page, currentRequest);
+    }
+
+    /**
+     * Drops the scheduled search and the current request. The spinner of a cancelled search stays
+     * for the search that follows; a caller that starts none calls showList.
+     */
+    private void cancelLoading() {
+        handler.removeCallbacks(delayedSearch);
+        PageRequest request = currentRequest;
+        if (request != null) {
+            currentRequest = null;
+            request.cancel();
+            if (request.requestedPage == 1 && !request.search) {
+                recyclerView.refreshComplete();
+            }
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Each changed keyword cancels the current request and any scheduled search, then schedules a
+     * fresh one. For example, typing "a" then "b" within 500 ms cancels the first search, so only
+     * "ab" is sent, 500 ms after the last keystroke.
      */
     private void delaySearch() {
         if (!keyword.equals(this.lastKeyword)) {
-            httpCallback.cancel();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on a background thread; posting to the handler created in
-                    // init moves the search back to that thread before fields and views are
-                    // touched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchLoading = true;
-                            loadPage(page = 1);
-                        }
-                    });
-                }
-            }, 500);
+            cancelLoading();
+            handler.postDelayed(delayedSearch, 500);
         }
         // Recorded whether or not a search was scheduled, so repeating the same text does nothing.
         lastKeyword = keyword;
@@ -204,27 +222,55 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so after page 1 this requests page 2; exception() steps page back down
-        // if that load fails.
-        loadPage(++page);
+        // A first page on its way replaces the list and settles the footer, and a next page on its
+        // way need not be asked for twice.
+        if (currentRequest != null) {
+            return;
+        }
+        if (page > 0) {
+            loadPage(page + 1, shownKeyword, false);
+        } else {
+            recyclerView.noMoreLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
         // With no keyword there is nothing to reload, so the indicator is simply closed.
         if (keyword.length() > 0) {
-            loadPage(page = 1);
+            loadFirstPage(false);
         } else {
             recyclerView.refreshComplete();
         }
     }
 
-    private HttpAsync httpCallback = new HttpAsync() {
+    private class PageRequest extends HttpAsync {
+        private final int requestedPage;
+        private final String requestedKeyword;
+        private final boolean search;
+
+        PageRequest(int requestedPage, String requestedKeyword, boolean search) {
+            this.requestedPage = requestedPage;
+            this.requestedKeyword = requestedKeyword;
+            this.search = search;
+        }
+
+        /**
+         * Ends this request; returns false if it was cancelled or replaced before it finished.
+         */
+        private boolean releaseIfCurrent() {
+            if (this != currentRequest) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
         @Override
         public void httpStart() {
             // Only searches swap the list for the spinner; refreshes and load-more keep the list
             // showing.
-            if (searchLoading) {
+            if (search && this == currentRequest) {
                 recyclerView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
             }
@@ -232,9 +278,19 @@
 
         @Override
         public void loadSuccess(BaseEntity baseEntity) {
+            if (!releaseIfCurrent()) {
+                return;
+            }
+            page = requestedPage;
+            shownKeyword = requestedKeyword;
             PlaceProductBean data = (PlaceProductBean) baseEntity;
-            // A null body is treated as the end of the results.
+            // A null body is treated as the end of the results; as a first page it empties the list.
             if (data == null) {
+                if (page == 1) {
+                    adapter.setDatas(null);
+                    showList();
+                    recyclerView.refreshComplete();
+                }
                 recyclerView.noMoreLoading();
             } else {
                 List<PlaceProductBean.ProductsBean> datas = data.getProducts();
@@ -253,11 +309,7 @@
 
                 // Only a first-page response ends a search or a pull-to-refresh.
                 if (page == 1) {
-                    if (searchLoading) {
-                        searchLoading = false;
-                        recyclerView.setVisibility(VISIBLE);
-                        progressBar.setVisibility(GONE);
-                    }
+                    showList();
                     recyclerView.refreshComplete();
                 }
                 // A page of fewer than 10 items ends paging. For example, 7 items disable
@@ -272,21 +324,22 @@
 
         @Override
         public void exception() {
+            if (!releaseIfCurrent()) {
+                return;
+            }
             // On a first-page failure the list is emptied. A search failure restores the list,
             // while a refresh failure is shown through refreshError.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 0;
                 adapter.setDatas(null);
-                if (searchLoading) {
-                    searchLoading = false;
-                    recyclerView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
+                if (search) {
+                    showList();
                 } else {
                     recyclerView.refreshError();
                 }
             } else {
-                // Rolls page back so the next load-more asks for the same page again: a failed
-                // page 3 leaves page at 2, and the retry requests 3.
-                page--;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again: a failed page 3 leaves page at 2, and the retry requests 3.
                 recyclerView.loadMoreError();
             }
         }
@@ -296,7 +349,7 @@
             // A server message is handled the same way as a failed request.
             exception();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
